On the meals-logged page, the headline count and the three food captions exist for assistive technology only as the numbers currently on screen. While the page counts up, a screen reader user can therefore hear a half-finished total or a percentage that is far too low, and nothing says that the figure is still moving. Screen readers should get the final total and the final percentages from the moment the page appears, in the same wording as the visible text. The headline should also be reachable as a heading. What sighted users see must not change.

The page is built around numbers that move. The header comment says that every value animates up to its target when `isShown` is true and back to zero when it is false, and that the count alone takes 2000 ms. The headline formats `animatedTotal.value` and each caption formats `animatedFrac.value`, so both texts are different strings from one moment to the next.

For a sighted user that is the point of the page. For a screen reader it is a problem, because neither `Text` sets any semantics of its own. Without a content description, the spoken text is the text being drawn. Whatever number is on screen when the focus arrives is the number that gets read.

Take `data.count` equal to 37. Under the present lines, a screen reader that lands on the headline at the start of the animation is given the sentence for 0 meals. A little later it may be given the sentence for 20, and only at the end does it get 37. The user hears a complete, grammatical sentence with a wrong number in it and has no reason to doubt it.

The captions have the same weakness. With a `row.percent` of 0.456, the settled caption contains "46%", but a reading taken while `animatedFrac.value` is 0.1 contains "10%". The header says that the rows are staggered, so a row that starts late probably still shows "0%" while the earlier ones are well under way. Someone moving quickly through the page could hear that they logged no foods of a colour that is in fact well represented.

The fix is to separate what is drawn from what is described. The drawn strings keep using the animated values. Each of the two texts also gets a `contentDescription` built from the final value, `data.count` for the headline and `row.percent` for the caption. TalkBack prefers a content description over the text of a node, so it speaks the settled figure at any point in the animation. For the count of 37, the description says 37 from the first frame, and for 0.456 it says "46%" from the first frame.

The description must not drift from the visible wording. If I wrote the resource lookup twice in each place, somebody could later change the number formatting in one copy and forget the other. I therefore move each lookup into a small composable function, `mealsLoggedText` and `foodShareText`, and call it once with the animated value and once with the final one. When the animation ends, the drawn string and the described string come from the same function with the same input, so they are equal. Neither function needs a new string resource, because both use the ones that the page already has.

I considered `clearAndSetSemantics`, which would replace the semantics of the text entirely. That also removes the text property from the semantics tree, and any UI test that finds these nodes by their text would stop finding them. Plain `semantics` with a `contentDescription` adds to the node and leaves its text in place, so such lookups keep working. I choose the additive form for that reason.

Another option is to drop the animation when a screen reader is active. That would need the page to query an accessibility service and react to its changes, and it would take the animation away from people who use a screen reader together with some sight. Describing the final value solves the actual problem without choosing between the two audiences.

A live region on the headline would be worse than the present state. It asks the screen reader to announce content changes, and this content changes continuously while the count runs. A fixed description is the quieter choice, because its wording is the same at the start and at the end of the animation.

The headline is also the natural title of the page, so I mark it with `heading()`. Screen readers let users jump between headings, and right now this text offers nothing to jump to. The captions are not headings, so the shared modifier, `settledDescription`, takes an `isHeading` parameter that defaults to false, and only the headline sets it. This is an audible difference for screen reader users, who will probably hear the word "heading" with the headline.

The bars are a deliberate omission. The row beneath each caption only draws the same share again, so describing it would make a user step through every percentage twice. I leave it without a description and say so in the comment above it, because otherwise it looks like an oversight. A progress-bar role would bring a further risk: the platform does its own rounding for that role, and its figure might disagree with the caption near 0 or 100 percent.

When `isShown` is false, the drawn values wind down to zero but the descriptions keep the real figures. I think that is right: the data is not zero, the page is merely not the current one. A screen reader should not normally reach a page that is off screen. If the surrounding pager does expose neighbouring pages, which still has to be checked, the true number is a better answer than a zero. A real zero is not special either: a count of 0 is both drawn and described as 0.

Layout and appearance stay as they are. The semantics modifier takes no part in measuring or drawing, and it follows the existing padding in both chains, so the padding values and the alignment of the caption are untouched. The extra cost is that each description is formatted again whenever the surrounding content recomposes, which is one number format and one string lookup per text. I do not think that deserves a `remember` and its keys.

A Compose test should compose the page with `isShown` false, stop the main clock from advancing automatically, and then switch `isShown` to true. Before the animation finishes, the headline node should already carry the description for 37 while its text still shows a smaller number, and the caption for 0.456 should already be described with "46%". After the clock has run past the end, text and description should match on all four nodes. The test should also check that the headline is a heading and that the captions are not.

@@ -4,6 +4,10 @@
  * isShown flag drives every animation: when true, all values animate up to their targets, and when
  * false they animate back to zero. The count takes 2000 ms, and the three rows are staggered so
  * that the last bar finishes at the same time as the count.
+ *
+ * Only the drawn numbers move. For screen readers, the headline and the captions are described with
+ * their final values from the start, so a reading taken in the middle of the animation is never a
+ * half-finished number.
  */
 package com.solveren.maintenancemode.journeyinreview.pager
 
@@ -27,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solveren.maintenancemode.R
@@ -64,14 +71,16 @@
     verticalArrangement = Arrangement.Top,
   ) {
     Text(
-      stringResource(
-        id = R.string.you_logged_n_meals,
-        NumberFormat.getIntegerInstance().format(animatedTotal.value),
-      ),
+      mealsLoggedText(animatedTotal.value),
+      // Described with data.count rather than the animated total, e.g. 37 even while 20 is drawn.
       modifier =
         Modifier.padding(
-          horizontal = 2.gp,
-        ),
+            horizontal = 2.gp,
+          )
+          .settledDescription(
+            text = mealsLoggedText(data.count),
+            isHeading = true,
+          ),
       color = NoomColor.almostBlack(),
       textAlign = TextAlign.Center,
       style = NoomTypography.h2,
@@ -135,23 +144,27 @@
       Spacer(modifier = Modifier.height(2.gp))
 
       Text(
-        stringResource(
-          id = R.string.pct_type_foods,
-          formatAsIntPercent(animatedFrac.value),
-          row.label,
-        ),
+        foodShareText(animatedFrac.value, row.label),
+        // Described with row.percent, so a row that is still waiting for its delay is not read out
+        // as 0%.
         modifier =
           Modifier.align(Alignment.Start)
             .padding(
               start = 2.gp,
               top = 2.gp,
               bottom = 1.gp,
+            )
+            .settledDescription(
+              text = foodShareText(row.percent, row.label),
             ),
         color = row.textColor,
       )
 
       Spacer(modifier = Modifier.height(1.gp))
 
+      // The bar has no description on purpose: it repeats the share that the caption already gives,
+      // and a second stop per food would make screen readers say every percentage twice.
+      //
       // weight(1f) lets each bar row share the column's leftover height with the trailing spacer.
       Row(
         modifier = Modifier.height(84.dp).weight(1f),
@@ -181,6 +194,44 @@
 }
 
 /**
+ * The headline for a given number of meals. Used for both the drawn and the described text, so that
+ * the two have the same wording and number format.
+ */
+@Composable
+private fun mealsLoggedText(count: Int): String {
+  return stringResource(
+    id = R.string.you_logged_n_meals,
+    NumberFormat.getIntegerInstance().format(count),
+  )
+}
+
+/**
+ * The caption for one kind of food. percent is a fraction from 0 to 1. Like mealsLoggedText, it
+ * serves both the drawn and the described text.
+ */
+@Composable
+private fun foodShareText(percent: Float, label: String): String {
+  return stringResource(
+    id = R.string.pct_type_foods,
+    formatAsIntPercent(percent),
+    label,
+  )
+}
+
+/**
+ * Gives a text with an animated number a fixed description for screen readers, which prefer it to
+ * the drawn text. The drawn text stays in the semantics tree, so it can still be looked up there.
+ */
+private fun Modifier.settledDescription(text: String, isHeading: Boolean = false): Modifier {
+  return semantics {
+    contentDescription = text
+    if (isHeading) {
+      heading()
+    }
+  }
+}
+
+/**
  * Expects a fraction: 0.456 becomes 45.6, rounds to 46, and gives "46%".
  */
 private fun formatAsIntPercent(percent: Float): String {
